The calibration overlay only moves forward. When a rectangle zone, the laizi point or a reaction-button point turns out wrong after pressing next, the user's only options are to cancel and start the whole calibration again or to save a bad layout. The click handler needs a "previous step" action, so that a button can take the user back to the step before the current one. Data already stored should stay, and the step order must match how "next" moves, including the jump past the reaction-button steps. On the first step there is nothing to go back to, so it should say so with a toast.

The listener picks its behaviour from the integer action code given when it is built. Codes 0 to 3 are undo, next, save and finish. Everything else falls into the default branch, which hides the overlay and calls onClose on the callback if one is set. The overlay builds its buttons with codes 0 to 4, and 4 is the cancel button, which depends on that default. Nothing can move controller.step backwards. Case 1 only ever increments it or jumps it, and undo works only on the canvas contents for the current step.

Navigation is therefore one-way. After next on step 3, the rectangles go into the layout through withZone and the step becomes 4. If the user then sees those rectangles were wrong, there is no path back to step 3 short of closing everything. I want a new action code that sets the step to its predecessor and calls showStep, just as case 1 does after moving forward.

For the code I take 5. Code 4 already means cancel through the default branch and must keep doing so, and 0 to 3 are taken. Picking 5 leaves the cancel button untouched, and every existing construction keeps its meaning. Today a listener built with 5 would close the overlay. No button is built with it, so giving it a real meaning breaks nothing. I still update the class header comment, the javadoc on the action field and the comment on the default branch, so that "any other code closes the overlay" stays accurate.

The tricky part is what "previous" means, because case 1 does not always advance by one. From step 8, when controller.startAtPoint is set, it jumps straight to buttonStepCount and skips every reaction-button step. If back simply subtracted one, pressing it at buttonStepCount in that mode would land on the last reaction-button step, a step the user never saw going forward. So I put the mapping in a small private static helper that takes the current step, buttonStepCount and startAtPoint. It returns 8 when the current step equals buttonStepCount and startAtPoint is true, and currentStep − 1 in every other case. A pure function is easy to reason about and easy to test without a canvas. I also add a cross-reference in the case 1 comment about the jump, so anyone who changes the forward order later knows the backward mapping has to follow.

I considered making undo step back when there is nothing left to undo. In RECT mode with an empty rect list, undo currently removes nothing and only calls updateHint. That would overload one button with two quite different effects, depending on whether the canvas happens to be empty. A user pressing undo twice by habit would suddenly lose their place. A separate action keeps undo predictable.

The other question is whether going back should wipe what the step stored. I leave the layout alone. The zones, the laizi point and the actions stay as they are, and the step counter plus showStep decide what is presented. showStep probably already reads the layout for the step it shows, since case 1 relies on it seeing the updated layout. If so, the user returns to a step that still shows its earlier result and can correct it with next, which overwrites through withZone, through a new TableState, or through withAction. Clearing data on back would punish the user for simply looking.

Step 0 is the edge case. It has no predecessor, so the new branch checks for step 0 or below, shows the toast "已经是第一步" and returns without touching the step or calling showStep. That toast follows the existing pattern of short Chinese messages through controller.showToast. Above step 0, every value has a sensible predecessor. From 9 the helper gives 8, which is right whether or not startAtPoint is set, because 9 is reached only from 8. From 8 it gives 7, the last zone step.

Two examples. Suppose startAtPoint is false, the current step is 10, and a button is built with code 5. Today the click hides the overlay and calls onClose. After the change the step becomes 9, showStep runs, and the layout still holds whatever withAction recorded for reactionButtons[0]. Now suppose startAtPoint is true and the step equals buttonStepCount. Today the click again closes the overlay. After the change the step becomes 8, not buttonStepCount − 1, so the user lands on the laizi step they came from. At step 0 the overlay stays open, the step stays 0, and only the toast appears.

Tests should pin down the helper's mapping. Cases are step 1 going to 0, step 8 going to 7, step 9 going to 8, buttonStepCount going to buttonStepCount − 1 without startAtPoint, and buttonStepCount going to 8 with it. A click test at step 0 should confirm the step is unchanged and showStep is not called. A check that codes 4 and, for example, 6 still hide the overlay and call onClose guards the default branch.

Nothing else has to change for the feature to be reachable. The overlay will need a button built with code 5 before users see it, but that wiring belongs to the overlay itself. This handler only has to provide the behaviour.

@@ -2,8 +2,9 @@
  * Handles clicks on the calibration overlay's buttons, choosing what to do by the integer action
  * code fixed when the listener is built, and works on the shared CalibrationOverlay state (canvas,
  * layout, step, callback). Action 0 undoes the last mark, action 1 stores the current step's input
- * and advances, action 2 saves the finished layout to a slot, action 3 finishes calibration, and
- * any other code closes the overlay. Steps 0–7 collect rectangles for one Zone each, step 8
+ * and advances, action 2 saves the finished layout to a slot, action 3 finishes calibration,
+ * action 5 returns to the previous step without discarding stored input, and any other code
+ * closes the overlay. Steps 0–7 collect rectangles for one Zone each, step 8
  * records the laizi tap point, and steps 9 up to buttonStepCount record one CallType point each.
  */
 package overlay;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * 0 = undo, 1 = next step, 2 = save, 3 = finish; any other value closes the overlay.
+     * 0 = undo, 1 = next step, 2 = save, 3 = finish, 5 = previous step; any other value closes
+     * the overlay.
      */
     public final int action;
 
@@ -111,7 +113,8 @@
                         controller.layout = new TableState(zones, newTapPoint, layout.copyActions());
                     }
                     // When startAtPoint is set, the reaction-button steps are skipped by jumping
-                    // straight to stepCount; otherwise they start at 9.
+                    // straight to stepCount; otherwise they start at 9. previousStep mirrors this
+                    // jump so that action 5 returns from stepCount to 8 in that mode.
                     controller.step = controller.startAtPoint ? stepCount : 9;
                     controller.showStep();
                 } else if (currentStep >= 9 && currentStep < stepCount) {
@@ -200,7 +203,22 @@
                 controller.finishCalibration();
                 return;
             }
-            // Hides the overlay before notifying onClose; the callback is optional.
+            case 5: {
+                // Moves back one step in the same order case 1 advances through. The layout keeps
+                // everything already stored, so showStep presents the earlier step with its
+                // previous result; step 0 has no predecessor and only shows a toast.
+                CalibrationOverlay controller = this.controller;
+                int currentStep = controller.step;
+                if (currentStep <= 0) {
+                    controller.showToast("已经是第一步");
+                    return;
+                }
+                controller.step = previousStep(currentStep, CalibrationOverlay.buttonStepCount, controller.startAtPoint);
+                controller.showStep();
+                return;
+            }
+            // Codes other than 0–3 and 5 hide the overlay before notifying onClose; the callback
+            // is optional.
             default: {
                 CalibrationOverlay controller = this.controller;
                 controller.hideOverlay();
@@ -212,4 +230,16 @@
             }
         }
     }
+
+    /**
+     * Returns the step that precedes currentStep in the order case 1 advances through. With
+     * startAtPoint set, case 1 jumps from step 8 straight to stepCount, so stepping back from
+     * stepCount lands on 8 rather than on the last reaction-button step.
+     */
+    private static int previousStep(int currentStep, int stepCount, boolean startAtPoint) {
+        if (currentStep == stepCount && startAtPoint) {
+            return 8;
+        }
+        return currentStep - 1;
+    }
 }
